The wallet transaction detail screen handles several failures badly. When it opens without a valid id, it shows the bad-id toast and finishes, but still goes on to load a record. When the server reports success but sends no record, the loading view disappears and the user is left with an unfilled page and no retry. If the screen has no loading view, failures pass in silence. A bad id should stop there, a reply without a record should count as a failure with retry, and failures should never be silent while the page is open.

This screen has one job, which is to show one transaction, so every path should end either with that transaction filled in or with the user knowing that it could not be loaded. Reading the present code with that in mind, I find three paths that end in neither state. They are small, but on a wallet page an unfilled or silent screen is worse than a plain failure, because the user is looking for an amount of money.

The first is the id check in initViews. When assetDetailId is 0, the code shows the toast 账单id错误 and calls finish(). However, finish() only asks the activity to close and does not leave the method, so control falls through to loadDetail(). That shows the loading view and starts a load for an id the code has just rejected. Whatever comes back is then delivered to a screen that is on its way out.

The second is the success branch of handleEntity. For ret 0 it dismisses the loading view first and only then looks at getData(). If the data is null, nothing else happens. The comment there says so openly: the layout keeps its default contents. The retry is only wired up in onError and in the default branch, so this user gets no failure view and no way to ask again from the page.

The third is what happens when loadingView is null. Both failure paths are wrapped entirely in a check for it, so without one neither a network error nor a non-zero ret produces any sign at all. How often the base class leaves that field null still has to be checked, but this code clearly allows for the case, and it should not treat the missing view as a reason to say nothing.

For the id, the fix is a return straight after finish(). I prefer that to putting loadDetail() in an else branch, because the check is a rejection and reads best as an early exit. Nothing else follows in the method, so nothing useful is skipped. The toast text and the finish() call stay exactly as they are.

For the missing record, the null check has to come before dismissLoadingView(), not after it. If I only added an else to the present data check, the loading view would be dismissed and then immediately asked to show a failure, and whether that works well depends on the view's internals. Deciding first means the view moves directly from loading to failed, which is the same transition the non-zero ret path already makes.

I considered closing the page when the record is missing, as the bad id does. A bad id can never succeed, though, while an empty reply may be temporary, so a retry is the kinder answer. I pass ret through to showFailed(false, ret) as the server branch does, which means the view receives 0 here. How the view words a code of 0 is worth checking on a device, but the retry is available either way.

With a third failure case, a third copy of the anonymous click listener would be hard to justify. Both existing copies do nothing but call loadDetail(), so a single retryListener field can serve all cases. Two small methods then carry the failure handling: showNetworkFailure for the callback's id and showReplyFailure for a ret. I keep them apart because they call different forms of showFailed, one with the id alone and one with false and the ret, and merging them could change what users see on existing failures.

When there is no loading view, those methods fall back to a toast, the same device the bad id already uses. The network text asks the user to check the connection, the server text carries the ret, and the missing-record text says no bill information was received. The toast is skipped when isFinishing() is true, since a message about a page the user has just left would only confuse. There is no retry from a toast, and I accept that: building a second retry interface for this case is more than it deserves.

I also move the filling of the text views into a showDetail method. Inside handleEntity it sits under a switch case, a null check and an anonymous class, and it buries the decision about which outcome applies. Once the null case leaves early, the surrounding check has no purpose and the whole block would have to shift anyway. The method takes the entire entity, so I need not name the type of its data. The rules for the optional rows are carried over unchanged: an empty getOut_trade_no() hides its row, and the payment row needs both getPay_type() and getTrade_no().

Two inputs show the difference. If the extra is missing, assetDetailId is 0. Today that gives the toast, finish(), and then loadDetail() with its loading view; afterwards it gives the toast and finish(), and nothing more. If the reply has ret 0 and null data, today the loading view is dismissed and no text is set. Afterwards showFailed(false, 0) is called, a tap on it calls loadDetail() again, and dismissLoadingView() is not reached.

The existing cases should come out the same. A reply with ret 5 still leads to showFailed(false, 5) with a retry when a loading view is present, and a network error still passes its id to showFailed. A reply with ret 0 and a record still dismisses the loading view and fills the page. The list adapter opens this screen by class through an Intent, and an existing test compares that class name; neither is affected, because the class keeps its name.

One case I leave alone is a result object that is itself null. It would still fail at getRet(), as it does now, and the base class's onSuccess runs before that point anyway. Whether the parser can ever hand over such a result is a question for the callback class, and it is better settled there than patched in one screen.

Tests should pin down that an id of 0 finishes without starting a load, that ret 0 with null data shows the failure view and that its retry loads again, and that ret 0 with a record still fills the fields. A test with loadingView set to null should expect a toast for each of the three failures, and none once the activity is finishing. The opening comment of the file needs to follow too, since it describes only two kinds of failure and credits handleEntity with filling the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a single wallet transaction, whose id arrives as the "asset_detail_id" intent extra.
  * initViews reads the id and calls loadDetail, which requests the record through ShopApi.
- * handleEntity then fills the text views and hides any optional row whose source field is empty.
- * Network errors and non-zero ret values both show the failure view with a retry that calls
- * loadDetail again.
+ * A missing id closes the screen before anything is requested.
+ * handleEntity checks the reply and passes a record to showDetail, which fills the text views and
+ * hides any optional row whose source field is empty.
+ * Network errors, non-zero ret values and replies without a record all show the failure view with a
+ * retry that calls loadDetail again, or a toast when there is no loading view.
  */
 package com.mirovel.forum.activity.My.wallet;
 
@@ -56,6 +58,16 @@
      */
     private int assetDetailId;
 
+    /**
+     * Shared by every failure view, so that each kind of failure offers the same retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
     @Override
     protected void initWindow() {
 
@@ -73,10 +85,11 @@
             assetDetailId = getIntent().getIntExtra("asset_detail_id", 0);
         }
 
-        // An id of 0 is rejected with a toast and the activity is asked to finish.
+        // An id of 0 is rejected with a toast and the activity finishes without loading anything.
         if (assetDetailId == 0) {
             Toast.makeText(context, "账单id错误", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         loadDetail();
@@ -99,6 +112,38 @@
         transactionNumberLayout = (LinearLayout) findViewById(R.id.ll_transaction_number);
     }
 
+    /**
+     * Expects an entity whose data is not null.
+     */
+    private void showDetail(MyAssetBalanceDetailEntity entity) {
+        amountTitle.setText(entity.getData().getType());
+        amount.setText(entity.getData().getAmount());
+        type.setText(entity.getData().getType2());
+        createTime.setText(entity.getData().getDate());
+
+        // An empty or null out_trade_no hides the whole transaction number row, not just its value.
+        if (TextUtils.isEmpty(entity.getData().getOut_trade_no())) {
+            transactionNumberLayout.setVisibility(View.GONE);
+        } else {
+            transactionNumber.setText(entity.getData().getOut_trade_no());
+        }
+        // The payment row needs both fields: pay_type becomes the row's title and trade_no its
+        // value, so if either is empty the row is hidden.
+        if (TextUtils.isEmpty(entity.getData().getPay_type())
+                || TextUtils.isEmpty(entity.getData().getTrade_no())) {
+            payNumberLayout.setVisibility(View.GONE);
+        } else {
+            payNumberTitle.setText(entity.getData().getPay_type());
+            payNumber.setText(entity.getData().getTrade_no());
+        }
+        if (TextUtils.isEmpty(entity.getData().getAccount_balance())) {
+            balanceLayout.setVisibility(View.GONE);
+        } else {
+            balance.setText(entity.getData().getAccount_balance());
+        }
+        notes.setText(entity.getData().getNote());
+    }
+
     private void loadDetail() {
         if (loadingView != null) {
             loadingView.showLoading();
@@ -117,17 +162,7 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                if (loadingView != null) {
-                    // Network failures pass the callback's id to showFailed, while server failures
-                    // below pass ret.
-                    loadingView.showFailed(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadDetail();
-                        }
-                    });
-                }
+                showNetworkFailure(id);
             }
 
             public void handleEntity(MyAssetBalanceDetailEntity entity) {
@@ -136,52 +171,19 @@
                 super.onSuccess(entity);
                 switch (entity.getRet()) {
                     case 0:
+                        // With ret 0 and null data there is nothing to show, so the reply counts as
+                        // a failure and the loading view is not dismissed.
+                        if (entity.getData() == null) {
+                            showReplyFailure(entity.getRet(), "未获取到账单信息");
+                            break;
+                        }
                         if (loadingView != null) {
                             loadingView.dismissLoadingView();
                         }
-                        // With ret 0 and null data, the loading view is dismissed and the layout
-                        // keeps its default contents.
-                        if (entity.getData() != null) {
-                            amountTitle.setText(entity.getData().getType());
-                            amount.setText(entity.getData().getAmount());
-                            type.setText(entity.getData().getType2());
-                            createTime.setText(entity.getData().getDate());
-
-                            // An empty or null out_trade_no hides the whole transaction number
-                            // row, not just its value.
-                            if (TextUtils.isEmpty(entity.getData().getOut_trade_no())) {
-                                transactionNumberLayout.setVisibility(View.GONE);
-                            } else {
-                                transactionNumber.setText(entity.getData().getOut_trade_no());
-                            }
-                            // The payment row needs both fields: pay_type becomes the row's title
-                            // and trade_no its value, so if either is empty the row is hidden.
-                            if (TextUtils.isEmpty(entity.getData().getPay_type())
-                                    || TextUtils.isEmpty(entity.getData().getTrade_no())) {
-                                payNumberLayout.setVisibility(View.GONE);
-                            } else {
-                                payNumberTitle.setText(entity.getData().getPay_type());
-                                payNumber.setText(entity.getData().getTrade_no());
-                            }
-                            if (TextUtils.isEmpty(entity.getData().getAccount_balance())) {
-                                balanceLayout.setVisibility(View.GONE);
-                            } else {
-                                balance.setText(entity.getData().getAccount_balance());
-                            }
-                            notes.setText(entity.getData().getNote());
-
-                        }
+                        showDetail(entity);
                         break;
                     default:
-                        if (loadingView != null) {
-                            loadingView.showFailed(false, entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadDetail();
-                                }
-                            });
-                        }
+                        showReplyFailure(entity.getRet(), "账单加载失败，错误码：" + entity.getRet());
                         break;
                 }
             }
@@ -189,6 +191,30 @@
     }
 
     /**
+     * Network failures pass the callback's id to showFailed, while showReplyFailure passes ret.
+     */
+    private void showNetworkFailure(int id) {
+        if (loadingView != null) {
+            loadingView.showFailed(id);
+            loadingView.setOnFailedClickListener(retryListener);
+        } else if (!isFinishing()) {
+            Toast.makeText(context, "账单加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The message is only shown when there is no loading view to report the failure.
+     */
+    private void showReplyFailure(int ret, String message) {
+        if (loadingView != null) {
+            loadingView.showFailed(false, ret);
+            loadingView.setOnFailedClickListener(retryListener);
+        } else if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler.
      */
     public void finish(View view) {
